The code that shrinks a waveform to the bar count is harder to follow than its job requires. It handles a next-value case that can never occur, and it builds every averaged list twice. Simplify it without changing any resulting amplitude, so that it is easier to maintain.

The halving loop averages neighbouring pairs until nearestValues.size drops below expectedListSize * 2. Each pass visits every index, uses index % 2 == 1 to pick the second element of a pair, collects the averages in valuesNearesterByTwo, and then copies that list into a new ArrayList. The later merging loop picks nextValue through a conditional that falls back to nearestValues.last() when i > nearestValues.size - 1. That branch is dead, because the enclosing while only runs while i < nearestValues.size - 1. A reader still has to work out when the fallback applies, and the answer is never.

For the halving pass I iterate directly over the odd indices, 1..<nearestValues.size step 2, and map each one into a fresh ArrayList<Float>. This states the pairing in the range itself and removes both the temporary list and the copy. I considered chunked(2), but it yields a final one-element chunk for an odd size, which would need its own filter. In the merging loop I read nearestValues[i + 1] directly, since the loop condition already guarantees that this index exists.

Take 1, 3, 5, 7, 9 with an expectedListSize of 2. Five is at least 4, so the present pass averages at indices 1 and 3, gives 2 and 6, and drops the 9. The new range also yields 1 and 3, so the result is again 2 and 6. In the merging loop, with 50 values the largest i that enters the body is 48. The present check 48 > 49 is false and selects index 49, which is the index the new line reads.

The operands keep their order and the division by 2 stays, so the Float results are identical. The mapping reads the old nearestValues throughout, because the assignment happens only once the new list is complete. A test should pin down exact values for an odd and an even input size, plus one case in which the last pair is merged.

@@ -213,13 +213,9 @@
     // Each pass averages the pairs (0,1), (2,3) and so on, dropping a trailing odd value. For 100
     // values and a target of 29, one pass leaves 50, which is below 58 and ends the loop.
     while (nearestValues.size >= expectedListSize * 2) {
-        val valuesNearesterByTwo = mutableListOf<Float>()
-        nearestValues.forEachIndexed { index, value ->
-            if (index % 2 == 1) {
-                valuesNearesterByTwo.add((nearestValues[index - 1] + value) / 2)
-            }
-        }
-        nearestValues = ArrayList<Float>().apply { addAll(valuesNearesterByTwo) }
+        nearestValues = (1..<nearestValues.size step 2).mapTo(ArrayList<Float>()) { index ->
+            (nearestValues[index - 1] + nearestValues[index]) / 2
+        }
     }
 
     val surplusValues = nearestValues.size - expectedListSize
@@ -237,13 +233,7 @@
     // The last value is added only when it is merged with its predecessor.
     while (i < nearestValues.size - 1) {
         if (i == sourceIndex.toInt()) {
-            val nextValue = if (i > nearestValues.size - 1) {
-                nearestValues.last()
-            } else {
-                nearestValues[i + 1]
-            }
-
-            shrinkedList.add((nearestValues[i] + nextValue) / 2)
+            shrinkedList.add((nearestValues[i] + nearestValues[i + 1]) / 2)
             sourceIndex += step
             i += 2
         } else {
